Every time a watch-ad mission group is bound again in its countdown or claimable state, its list jumps back to the current ad, even if nothing has moved on and the user has scrolled elsewhere. Callers should be able to opt in to leaving the list where it is until the group's status or current position changes, or the view is reused. Without opting in, nothing changes.

In both the countdown branch and the claimable branch (`state == 1`), `bindGroup` ends with an unconditional call to `scrollToCurrentPosition()`. It does not check whether an earlier bind already scrolled to the same place. A bind can happen for reasons unrelated to progress, and `MissionModels.kt` calls `view.bindGroup()` from its `bind`, so any rebind of that model probably brings the list back. A user who is looking through later or earlier ads then loses their place.

I want this to be opt-in, so I add `keepScrollOnRebind`, which defaults to false. Existing callers of `bindGroup` then still get a scroll on every bind in these two states. I leave `scrollToCurrentPosition()` itself alone because it is public, and an explicit call to it should always scroll. The decision goes into a private `scrollOnBind()` that both branches use. It compares the pair of `adsGroup.status` and `adsGroup.currentPosition` with the pair from the last scroll made by a bind. Storing the two values is safer than keeping a reference to the `AdsGroup`: a refresh may deliver a new instance with the same progress, or the same instance may be modified in place. Watching for user drags would be another way, but it needs a scroll listener and still has to decide when a drag stops counting.

Take a group with status 1 and `currentPosition` 3, whose list the user has scrolled back to the first ad. Today a second `bindGroup` with the same values scrolls to position 3 again. With the option on, the stored pair (1, 3) equals the new pair, so the list stays at the first ad. If the next bind brings status 2 and position 4, the pairs differ and the list scrolls to 4. A change of status alone also scrolls, which seems right because the countdown has just given way to the claim button, or the reverse.

Two cases need the stored pair cleared. The finished branch does not scroll, so a group that finishes and later returns with the same status and position would otherwise be treated as already scrolled; I reset the pair there. The other case is a recycled view: a different group could happen to have the same status and position as the previous one. A recycled view is detached from its window first, so `onDetachedFromWindow` resets the pair too. The cost is that a view which is merely detached and attached again scrolls once more on its next bind, and I accept that.

The file's header comment says the list is scrolled in the countdown and claimable states, so it has to mention the exception. A test should pin down that repeated binds scroll each time by default, and that with the option on an identical rebind does not scroll. It should also check that a change of status or position, a pass through the finished state, and a detach each make the next countdown or claimable bind scroll again.

@@ -3,7 +3,8 @@
  * inline EpoxyController, plus a header with title, countdown, claim button and finished badge.
  * Callers set `adsGroup` and `models`, then call bindGroup. bindGroup pushes the models to the
  * controller and picks the header state from adsGroup.status. In the countdown and claimable
- * states the list is scrolled to adsGroup.currentPosition. When the countdown ends, only
+ * states the list is scrolled to adsGroup.currentPosition, unless keepScrollOnRebind is set and an
+ * earlier bind already scrolled for the same status and position. When the countdown ends, only
  * timerFinishedListener is notified, so the caller decides what to rebind.
  */
 package app.framework.common.ui.rewards.epoxy
@@ -62,6 +63,28 @@
   lateinit var adsGroup: AdsGroup
   var models: List<EpoxyModel<*>> = listOf()
 
+  /**
+   * When true, bindGroup leaves the list where it is as long as the group's status and
+   * currentPosition are the ones it last scrolled for. By default every bind scrolls.
+   */
+  var keepScrollOnRebind: Boolean = false
+
+  // Status and position of the last scroll made by a bind; null makes the next bind scroll.
+  private var lastBoundScroll: Pair<Int, Int>? = null
+
+  private fun scrollOnBind() {
+    val target = adsGroup.status to adsGroup.currentPosition
+    if (keepScrollOnRebind && target == lastBoundScroll) return
+    lastBoundScroll = target
+    scrollToCurrentPosition()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The view may be recycled for another group that has the same status and position.
+    lastBoundScroll = null
+  }
+
   fun scrollToCurrentPosition() {
     // The cast throws ClassCastException if another layout manager has been set on the list.
     val layoutManager = binding.missionAdList.layoutManager as CenterLayoutManager
@@ -91,16 +114,18 @@
       // countdown is passed as-is here, not divided by 1000 as in MissionAdItem.
       binding.missionAdTiming.setLimitDuring(adsGroup.countdown)
       binding.missionAdTiming.start()
-      scrollToCurrentPosition()
+      scrollOnBind()
 
     } else if (state == 1) {
       binding.missionAdFinish.visibility = View.GONE
       binding.missionAdTiming.visibility  = View.GONE
       binding.missionAdButtonComplete.visibility  = View.VISIBLE
-      scrollToCurrentPosition()
+      scrollOnBind()
 
     } else {
       // Finished state: no countdown and no scroll to the current position.
+      // If the group becomes active again, its first bind has to scroll.
+      lastBoundScroll = null
       binding.missionAdFinish.visibility = View.VISIBLE
       binding.missionAdTiming.visibility  = View.GONE
       binding.missionAdButtonComplete.visibility  = View.GONE
